Once a comment has more than 99 praises, its row only remembers the text "99+", so praising or un-praising it changes the heart but never the number. A comment with 100 praises still reads "99+" after the user takes theirs back, when it should read 99. The row should keep following the real count past the cap, and screens should be able to read that exact number.

The only record of how many praises a row has that a toggle reads or updates is the text in praiseNumField. changePraiseNumField writes "99+" there for anything above 99 and drops the number it was given. When a toggle succeeds, both branches call Long.valueOf on that same text to get a starting value. With "99+" that call throws, the catch prints the trace, and the text stays put, even though praiseState has already moved. The display format is doing the job of the data, and it loses information exactly at the cap.

Take a row with 100 praises, shown as "99+", that the user un-praises. Today the parse fails and the row keeps saying "99+" next to an OFF state. With the count kept, 100 minus 1 gives 99 and the text becomes "99". The other direction gets stuck too: a row at "99" that is praised goes to "99+", and un-praising it straight away cannot bring "99" back. Remembering 100 at that moment makes the round trip work. A row at 250 goes to 249 and still shows "99+", which is right, and the exact number stays available underneath.

I want a plain long beside praiseNumField, written in changePraiseNumField, since that is where the number gets flattened into text. Both toggle branches can then go through that method and share one capping rule. Changing praiseNumField to hold a number would be cleaner on paper, but the moment detail comment layout binds it as it stands, so its type and its "99+" text have to stay. A public getter gives screens the exact value, and the toggle can use the same getter, so there is a single way to work out the current count.

praiseNumField is public and not final, so other code could probably set the text directly without touching the kept number. For that reason the getter uses the kept number only when it is above 99 and the text is the capped form; any other text is parsed as it is now. A "99+" that arrives from elsewhere, with no large count behind it, still fails to parse and lands in the existing catch, leaving the text alone. A caller of the getter on a row with no count gets that NumberFormatException, so its comment has to say so. The clamp at 0 stays in the un-praise branch. One small side effect: an un-praise that still leaves more than 99 is now always capped, even if someone had written a raw "150" into the field.

Tests should pin the boundary: 100 down to "99", 99 up to "99+" and back to "99", and 250 down to 249 with the text unchanged. A row at "0" that is un-praised should stay at "0", and "5" should still become "6" or "4". The comment on praiseNumField says the text is parsed back to a number, which stops being the whole story, so it needs rewording along with the comments inside the two branches.

@@ -72,10 +72,15 @@
     public final ObservableField<SpannableString> textField = new ObservableField<>();
     public final ObservableField<Integer> userSex = new ObservableField<>();
     /**
-     * Decimal count text, or "99+" once the count passes 99; commentPraise parses it back to a
-     * number.
+     * Decimal count text, or "99+" once the count passes 99; getPraiseCount gives the number
+     * behind it.
      */
     public ObservableField<String> praiseNumField = new ObservableField<>();
+    /**
+     * Exact count last shown through changePraiseNumField, kept because "99+" cannot be parsed
+     * back.
+     */
+    private long praiseCount = 0;
     /**
      * Holds "ON" or "OFF" as commentPraise reads it; it is set from the model's isPraise.
      */
@@ -317,14 +322,9 @@
                             long count = 0;
                             try {
                                 // Adding one turns "5" into "6", and "99" into 100, which is shown
-                                // as "99+". From "99+" the parse fails and the catch only prints
-                                // the trace, so the text stays "99+" while the state is still ON.
-                                count = Long.valueOf(praiseNumField.get()) + 1;
-                                if (count > 99) {
-                                    praiseNumField.set("99+");
-                                } else {
-                                    praiseNumField.set(String.valueOf(count));
-                                }
+                                // as "99+" while the exact count is kept.
+                                count = getPraiseCount() + 1;
+                                changePraiseNumField(count);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -333,13 +333,13 @@
                             praiseState.set("OFF");
                             long count = 0;
                             try {
-                                // Subtracts one and clamps at 0. From "99+" the parse fails, so
-                                // the text stays "99+" while the state turns OFF.
-                                count = Long.valueOf(praiseNumField.get()) - 1;
+                                // Subtracts one and clamps at 0. An exact count of 100 goes from
+                                // "99+" back to "99".
+                                count = getPraiseCount() - 1;
                                 if (count < 0) {
                                     count = 0;
                                 }
-                                praiseNumField.set(String.valueOf(count));
+                                changePraiseNumField(count);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -355,7 +355,20 @@
                 });
     }
 
+    /**
+     * Exact praise count, also when the text is capped at "99+". Any other text is parsed, because
+     * praiseNumField can be set from outside; a row without a numeric count throws
+     * NumberFormatException.
+     */
+    public long getPraiseCount() {
+        if (praiseCount > 99 && "99+".equals(praiseNumField.get())) {
+            return praiseCount;
+        }
+        return Long.parseLong(praiseNumField.get());
+    }
+
     private void changePraiseNumField(long count) {
+        praiseCount = count;
         if (count > 99) {
             praiseNumField.set("99+");
         } else {
